Step progress always carries on to the next step, even when the current one is reported as failed. For a sequence where later steps depend on earlier ones that is wrong: work appears to start on top of a failure, and the failed step can no longer be picked up as the current one.

Let users of the model choose that progress halts on a failed step, tell whether the current step has failed, and start that step again. Halting must be off by default and after a reset, and explicit requests to finish a step with or without advancing must behave as today.

The cause sits in moveNext. It takes a completion status, but hands setCurrentStepCompleted a constant true as its second argument, and that argument is documented as deciding whether progress advances to the next step. So the status only says how the finished step is labelled, never whether the sequence goes on. A model with two steps, sitting on index 0, gets the same request to advance from moveNext(false) as from moveNext(true).

The building block for halting is already there, because setCurrentStepCompleted accepts false for moveToNext. A caller could therefore write the condition itself at every place where it reports a result. That spreads one policy over all callers and is easily forgotten in one of them. Whether a sequence tolerates failures is a property of the sequence, so I want it on the model, set once next to the scrolling option.

I put the decision in moveNext and leave the body of setCurrentStepCompleted as it is. The two-argument method is the explicit one: someone who passes true for moveToNext has asked to advance, and a setting that silently overrules a parameter would be a surprise. Its description does need a sentence saying that moveToNext alone decides there, otherwise a reader who knows about the new setting will wonder which of the two wins.

The setting is a plain boolean field rather than another property like the scrolling one. Scrolling probably matters to whatever draws the model, while this only steers how the model advances, so nothing needs to hear about it through the property mechanism. reset puts scrolling back to false, and the new flag has to go back to false in the same place, since the method promises the default state. The consequence is that a caller who resets a model and wants halting must switch it on again afterwards, just as with scrolling.

The edge case I care about most is the very first call. reset leaves myCurrentStepIndex at -1, meaning that no step is current yet, and a caller may well start the sequence with moveNext(false) because nothing has been completed. If the flag alone blocked advancing, such a sequence would never begin. So the model advances when the status is good, or when halting is off, or when the index is below zero.

With values: halting on, index -1, moveNext(false) still passes true for moveToNext and the first step becomes reachable. Halting on, index 0, moveNext(false) gives false for all three conditions, so setCurrentStepCompleted receives false and false; today it receives false and true. Halting on, index 0, moveNext(true) passes true and true, as now. With halting off the second argument is true for every input, which is exactly the present constant, so existing users of moveNext see no difference.

Halting is only half useful if the halted step cannot be taken up again. I add isCurrentStepFailed, which reads the status of getCurrentStep and answers false when there is no current step, and retryCurrentStep, which returns false unless the current step has failed and the progress is not cancelled. On success it sets the step to STARTED, moves the progress state to STARTED if it is not there already, announces the update and returns true. A later moveNext(true) then continues from the same index, because neither halting nor retrying moves it.

There are two records of the current step, the index and myCurrentStep. The query goes through the index, while finishing a step works on the field. In the retry I assign the field from getCurrentStep, so the step that is restarted is also the one that the next completion applies to. Retry does not depend on the halting setting either: a caller who finishes a step as failed without advancing is in the same position and can use it too.

Some things rest on code around this and deserve a check. Finishing a step with false probably gives it the FAILED status and takes the progress state out of STARTED; the retry relies on the first and copes with either outcome of the second. A view may also treat a stopped progress as the end and close itself, in which case it should ask isCurrentStepFailed first. Callers that drive steps by identifier, as the snapshot adapter does with startStep and stopStep, never pass through moveNext and are not affected.

Tests should pin down the default first: without the setting, moveNext(false) on the first of two steps makes the second one current. With it, the same call keeps index 0, isCurrentStepFailed answers true, retryCurrentStep returns true and leaves the step STARTED, and moveNext(true) then reaches index 1. Further cases are moveNext(false) from index -1 with halting on, a retry on a step that has not failed, a retry after cancelling, the explicit two-argument call with moveToNext true while halting is on, and reset switching the setting off.

@@ -11,6 +11,7 @@
     protected List<StepProgressTask> mySteps = new ArrayList<StepProgressTask>();
     protected StepProgressTask myCurrentStep;
     protected int myCurrentStepIndex;
+    protected boolean myStopOnFailure;
 
     // Decodes the obfuscated key constant
     static {
@@ -52,6 +53,7 @@
                 mySteps.clear();
             }
             setUseScrolling(false);
+            setStopOnFailure(false);
             myCurrentStepIndex = -1;
         }
         modelUpdated();
@@ -85,6 +87,23 @@
      */
     public void setUseScrolling(boolean useScrolling){
         setProperty(USE_SCROLLING, useScrolling);
+    }
+
+    /**
+     * Checks whether progress stays on a failed step instead of advancing
+     * @return True if progress stops on failure
+     */
+    public boolean isStopOnFailure() {
+        return myStopOnFailure;
+    }
+
+    /**
+     * Sets whether progress stays on a failed step instead of advancing.
+     * Applies to {@link #moveNext(boolean)}, default is false.
+     * @param stopOnFailure True if progress has to stop on failure
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        myStopOnFailure = stopOnFailure;
     }
 
     /**
@@ -228,7 +247,17 @@
     }
 
     /**
-     * Finishes current step and optionally advances to the next one
+     * Checks whether current step has failed
+     * @return True if there is a current step and it has failed
+     */
+    public boolean isCurrentStepFailed() {
+        StepProgressTask step = getCurrentStep();
+        return step!=null && step.getStatus()==StepProgressTask.Status.FAILED;
+    }
+
+    /**
+     * Finishes current step and optionally advances to the next one.
+     * Only moveToNext decides about advancing here, stop on failure setting is not considered.
      * @param isCompleted True if current step finished successfully
      * @param moveToNext True if progress has to advance to the next step
      */
@@ -280,10 +309,31 @@
 
     /**
      * Starts advancing to next step in progress.
+     * If stop on failure is set and current step has failed, progress stays on that step.
      * @param isCompleted Completion status of previous task
      */
     public void moveNext(boolean isCompleted) {
-        setCurrentStepCompleted(isCompleted, true);
+        // Without a current step there is nothing that could have failed
+        boolean canAdvance = isCompleted || !myStopOnFailure || myCurrentStepIndex<0;
+        setCurrentStepCompleted(isCompleted, canAdvance);
+    }
+
+    /**
+     * Starts current step again after it has failed.
+     * Does nothing if progress is cancelled or current step has not failed.
+     * @return True if current step was started again
+     */
+    public boolean retryCurrentStep() {
+        if(isCanceled() || !isCurrentStepFailed()) {
+            return false;
+        }
+        myCurrentStep = getCurrentStep();
+        myCurrentStep.setStatus(StepProgressTask.Status.STARTED);
+        if(getProgressState() != ProgressState.STARTED) {
+            setProgressState(ProgressState.STARTED);
+        }
+        modelUpdated();
+        return true;
     }
 
     public void startStep(String stepID) {
